When the phone has no network, choosing a date range on the daily readings screen does nothing, and the choice is then forgotten. The old chart stays up, or the page stays empty if the screen was opened offline, and it stays that way after the connection returns, until the user queries again by hand. A query asked for without a network should run by itself once the network is back, including when it comes back while the screen is in the background. It should run only once, using the currently selected range. Online behaviour should stay as it is.

The gap sits at the top of loadRecords(). It asks NetworkUtil2.isNetworkAvailable() and, if the answer is no, returns. Nothing records that a query was wanted, so the request is lost rather than postponed. The two things that start a query are the creation of the view and the selector's query(), and neither has any connection with the network coming back.

Take a user who is online and looking at 1 to 7 May. The network drops and they choose 8 to 14 May. Under the present lines the method leaves before it touches requestStart, so that field still holds 1 May and the old chart remains, while the selector presumably shows the new dates. Reconnecting changes nothing. The user has to work out that the chart and the chosen dates no longer belong together, and then ask again.

Opening the screen offline is worse. The query from onViewCreated returns early, requestSeq is still 0, and no request has ever been made. The page has no readings to draw, and when the connection returns a minute later there is still nothing to set off a load.

What is needed is a small memory of the missed query and a moment to act on it. A boolean, queryPending, is enough for the memory. loadRecords() sets it when it finds no network and clears it as soon as it gets past that check. I do not want a queue of missed ranges: if someone tries three ranges while offline, only the last is of interest, and fetching the other two would waste requests on charts nobody will look at.

For the moment to act, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. The newer network callbacks are the alternative, but the default-network one needs API 24, and callbacks arrive off the main thread unless a handler is passed, which needs a later level still. I don't know the app's minimum level, so that would have to be checked first. The broadcast is marked deprecated on recent platforms, yet it is still delivered to receivers registered at run time, and it arrives on the main thread, where the lifecycle methods run too. A plain unsynchronised field is therefore sufficient.

The receiver is registered in onStart and unregistered in onStop. That keeps a waiting query from running while the screen is stopped or after its view has been destroyed, and it does not leak the activity. It also means a reconnect that happens in the background goes unheard, so onStart tries the waiting query itself after registering. The platform may also hand over the last connectivity broadcast right after registration. That does no harm, because a query that got through has already cleared the flag, and the second call finds nothing to do.

With the first example under the new lines, choosing 8 to 14 May offline sets queryPending to true and returns. When the network comes back, the receiver calls runPendingQuery(), which calls loadRecords(). The check now passes, the flag goes to false, and requestStart becomes 8 May. In the second example the first successful pass happens on reconnect, requestSeq goes from 0 to 1, and the page gets its first readings without the user doing anything.

The broadcast also fires when a connection is lost or when the phone moves from one network to another. I don't inspect the intent for this. runPendingQuery() goes through loadRecords(), which repeats the network check, so a loss broadcast leaves the flag set and the query keeps waiting. A switch between networks with nothing waiting does nothing at all, so a user who is online sees no extra requests or redraws.

The retry reads the selector at the time it runs instead of storing the dates of the missed query. The chart then agrees with the dates currently selected, which is the agreement that is broken today. An earlier response that was already on its way may still be drawn while a query waits, because requestSeq does not move until a request is really sent. It is filled over its own saved range, so it is a correct chart of the earlier dates, and the waiting query replaces it afterwards.

I am leaving one neighbouring case alone: a request that is sent and then fails halfway. The flag is already false by then, and repeating failed calls raises questions about limits and about errors that have nothing to do with the network. Callers are unaffected, since the record export screen creates this fragment through newInstance with a device id and a mode flag, and that signature does not change. The class comment does need to change, because it says when queries run.

A test should pin four things. An offline query followed by a connectivity broadcast with the network up sends exactly one request, for the range selected at that time. A broadcast while still offline sends none and keeps the query waiting. A reconnect between onStop and onStart leads to one request on return, not two. Finally, when the first load succeeded, later broadcasts send nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows daily readings over a range the user picks in LhDateRangeSelect. Each query runs when the
- * view is created and whenever the selector's query() fires. It saves the requested start and end
+ * view is created and whenever the selector's query() fires. A query that finds no network waits,
+ * and runs once when the network is back and the view is started. It saves the requested start and end
  * as Calendars and increments requestSeq. Only the response to the latest request is gap-filled
  * over its saved range and passed to the base class. showPeriod and showMoney choose the page
  * layout type.
  */
 package com.cyrato.ammeter.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -44,6 +50,15 @@
     private Calendar requestEnd;
     private int requestSeq;
 
+    // True while a query that found no network is waiting for it to come back. One flag is enough:
+    // after several offline queries only the range selected last is of interest.
+    private boolean queryPending;
+
+    // Registered from onStart to onStop only, so a waiting query never runs without a view.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) { runPendingQuery(); }
+    };
+
     public static FMeterRecord2 newInstance(String deviceUuid, boolean showPeriod) {
         FMeterRecord2 ins = new FMeterRecord2();
         ins.deviceUuid = deviceUuid;
@@ -62,6 +77,22 @@
         loadRecords();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        runPendingQuery();
+    }
+
+    @Override
+    public void onStop() {
+        // queryPending is kept, so onStart can pick the query up again.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private boolean onRecordsFetched(List<AmmeterReportDTO> results) throws Throwable {
         // Cloned so fillMissingDays works on copies, and a newer request that replaces the fields
         // cannot change them.
@@ -76,7 +107,13 @@
     }
 
     private void loadRecords() {
-        if (!NetworkUtil2.isNetworkAvailable()) return;
+        if (!NetworkUtil2.isNetworkAvailable()) {
+            // Remembered, and run by runPendingQuery() when the network is back.
+            queryPending = true;
+            return;
+        }
+        queryPending = false;
+
         String start = dateRangeSelect.getStartText();
         String end   = dateRangeSelect.getEndText();
         requestStart = Calendar.getInstance();
@@ -93,6 +130,15 @@
         );
     }
 
+    /**
+     * Runs the query that found no network, if there is one, over the range selected now.
+     * The broadcast also fires when a network is lost; loadRecords() checks again, and the query
+     * then keeps waiting.
+     */
+    private void runPendingQuery() {
+        if (queryPending) loadRecords();
+    }
+
     @JavascriptInterface @Override public               String recordData() { return JSON.toJSONString(records); }
     @JavascriptInterface @Override public                 int getHtmlDivType() {
         // Type 2, or 6 in money mode, when showPeriod is set; otherwise 4.
